When the promocode list from the server contains one malformed entry, such as a missing field, a wrong-typed "operators" value or an element that is not an object, parsing stops at that entry. Every promocode after it silently disappears from the screen, even though those entries are fine. A single bad entry should be skipped, and all the valid promocodes around it should still be listed.

In `onResponse` the whole loop over the reply sits inside one try block. Each element is read with `jsonArray.getJSONObject(i)`, then `getString` for eight keys, then `getJSONArray("operators")`. Any of these throws a JSONException when the element is not an object, a key is missing, or operators is not an array. The only catch that handles it is outside the loop, so the first such element ends the loop. The adapter then gets only the promocodes collected before it. The comment at the top of the method even describes this as the behaviour: only promocodes before a bad element survive. That is a poor outcome for a list whose entries do not depend on each other.

Take a reply of three promocode objects where the second lacks "description". Today the first is added, `getString("description")` throws on the second, and the third is never reached, so the list shows one row. A reply whose first element is the number 5 followed by a complete object fails at index 0, and the user sees the empty view. After the fix, the first reply shows two rows (ids 1 and 3) and the second shows one.

The obvious alternative is a try/catch around each loop iteration. That would re-indent the entire loop body for no change in logic. Switching the reads to `optString` is also wrong, because it would turn a missing promocode or id into an empty string and display a broken row. Instead, I check each element up front. I take it with `optJSONObject(i)`, which gives null for non-objects, and pass it to a small static check. The check confirms every key the loop reads with `getString` is present and that `optJSONArray("operators")` is not null. Elements that fail are skipped with `continue`. The existing reads then stay as they are. Android's `getString` converts whatever value is present to a string, so presence is what matters for those keys. The amount fields are already guarded by the BigDecimal fallbacks. So after the check, nothing inside the loop is expected to throw.

The outer try/catch stays. It still handles a reply that is not a JSON array at all, for example an error body when `isError` is true, and the adapter is still built with whatever was collected, so the empty view still appears in that case. I keep the required keys in one array next to the check so the list matches the reads in the loop. The method comment needs rewording, since bad elements are now skipped rather than ending the list. Field order and values put into each map do not change, and neither do the adapter call or the public fields that `PromocodeAdapter` reads, such as `serviceId`.

A test should feed a JSON array mixing complete entries, an entry missing one key, an entry whose operators is a string, and a non-object element. It should assert that exactly the complete entries reach the adapter, in their original order. It should also check that a reply which is not an array still produces an empty adapter rather than a crash.

@@ -41,13 +41,17 @@
     @Override
     public final void onResponse(String response, boolean isError) {
         // The adapter is built even when the reply cannot be parsed, so a failure shows the empty
-        // view. Promocodes parsed before a bad element are still listed.
+        // view. An element that is not an object or lacks a required field is skipped, so the
+        // promocodes before and after it are still listed.
         ArrayList<HashMap<String, String>> promocodes = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
+                JSONObject c = jsonArray.optJSONObject(i);
+                if (!isCompletePromocode(c)) {
+                    continue;
+                }
                 String promocodeId = c.getString("promocode_id");
                 String promocode = c.getString("promocode");
                 String description = c.getString("description");
@@ -101,6 +105,25 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Keys that onResponse reads with getString; an element missing any of them is skipped.
+     */
+    private static final String[] REQUIRED_PROMOCODE_KEYS = {"promocode_id", "promocode", "description",
+            "min_amount", "is_for_first_recharge", "number_of_times", "cashback", "cashback_type"};
+
+    private static boolean isCompletePromocode(JSONObject c) {
+        if (c == null) {
+            return false;
+        }
+        for (String key : REQUIRED_PROMOCODE_KEYS) {
+            if (!c.has(key)) {
+                return false;
+            }
+        }
+        // operators is read with getJSONArray, so it must be an array.
+        return c.optJSONArray("operators") != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
